When the statement dispatcher meets a kind of Groovy statement it has no branch for, all it prints on standard error is "No such statement: " followed by the statement's label. Most statements have no label, so the line usually ends in "null" and tells nobody which kind was met or where. Make that report useful: it should name the statement's actual type, give its label only if it has one, say where it starts, and quote the beginning of its source text. Incomplete positions or source text must not break the report. Callers must still receive null for such statements.

The dispatcher ends in a branch for statements that match none of its kinds. That branch prints "No such statement: " and the value of getStatementLabel(), then leaves groovyModelStatement null. The null is the agreed signal for an unrecognised kind, so the text on standard error is the only record of what was actually met. It is worth asking whether that text does its job.

It does not, because a label is not the kind of a statement. A label is the optional name a script author writes in front of a loop or another statement, and it is null when nobody wrote one. The usual output is therefore "No such statement: null". When a label does exist, the message shows something like "outer", which reads like a kind but is only a name chosen in the script. Either way, whoever wants to add the missing generator still has to find out which class needs one.

Everything needed for a better answer is already in hand at that point. The node knows its runtime class and carries line and column numbers from the parser, and objectContent, the source text, is a parameter of the same method. I want to combine these into one line: class name first, label if present, starting line and column, then a short quotation of the source. The quotation matters because a script author recognises their own code faster than a class name, while the class name is what a maintainer needs.

One tempting alternative is to throw an exception for unknown kinds. That would make the gap impossible to miss, but it would also stop the conversion of a whole script because of one statement. Callers rely on the present tolerance: the if generator, for instance, stores whatever it gets as its if block or else block. Another alternative is to return some placeholder model statement, but that would make an unsupported construct look like an understood one. I leave the result alone and improve only the report.

I also consider using offsetConverter to find the statement in the text. It is the project's own tool for turning lines into offsets, but how it behaves for positions outside the text is something I would have to check first. A report about an unexpected node is a bad place to depend on that. Walking the line breaks in objectContent takes a few lines of plain string code, and I can bound every index myself. The walk only happens for an unrecognised statement, so its cost is irrelevant in normal conversion.

Take a concrete case. Suppose a compiler extension supplies a class demo.RetryStatement, and the source is "def n = 1", a newline, "retry { n++ }" and a final newline. The node starts at line 2, column 1 and ends at line 2, column 14, with no label. Today the output is "No such statement: null". With the new code, the walk puts the start of line 2 at offset 10, the quotation runs from 10 up to 23, and the output is "No such statement: demo.RetryStatement at line 2, column 1: retry { n++ }".

The second case is a node that some transformation creates without giving it a position, so that its line number is -1, and that carries the label outer. Today that prints "No such statement: outer", which is actively misleading. The new output is "No such statement: demo.RetryStatement labelled outer, no source position". I treat any line number below 1 as missing and return at once, since there is nothing sensible to quote and printing -1 as a line would only confuse.

Positions can also be present but not fit the text. If the line number lies past the last line, the walk runs out of line breaks and the excerpt is empty, so the report stops after the column. A column beyond the end of its line is clamped to the line end, and a column below 1 is treated as the first. The end is never allowed to fall before the start, so substring cannot fail. A null objectContent gives an empty excerpt too, because the present branch never touches that argument and the report should not become a new way to fail.

A statement can span many lines, and a block-like construct could drag half a script into the message. I quote only the rest of the first line and add "..." when the node ends on a later line. A long single line is cut at 80 characters with the same marker. The final column is taken as exclusive, which is how Groovy positions are normally given, hence the subtraction of one. Trimming removes indentation left inside the range as well as the carriage return of a Windows line ending.

Two limits are acceptable. Text that separates lines with a lone carriage return has no newline to find, so a statement after the first line would be reported without a quotation. And the quotation is right only if the line numbers refer to the same text as objectContent. That is probably so, since the delegates receive the same string together with the converter, but it is worth checking. If they ever diverge, the quoted text would be wrong, while the class name would remain reliable.

I keep the "No such statement: " prefix and the use of standard error, so anyone who looks for that opening still finds it. What follows the prefix does change, and that is the visible effect of the work. A separate private method builds the description and another extracts the quotation, which keeps the dispatch readable and leaves the final branch as a single call. The comments that speak of the report also need attention: the one in the last branch says the kind is logged with its label, which would no longer be the whole truth.

A test should use a small Statement subclass of its own, capture standard error and call getElement. The main assertions are that the result is null and that the line contains the class name, the position and the expected quotation for the two-line source above. Further cases should cover a labelled node, a node without a position, a line number past the end of the text, a column past the end of the line, a statement ending on a later line, and a single line longer than 80 characters.

It is also worth testing the boundary of the cut: exactly 80 characters are quoted whole with no marker, while 81 give the first 80 and "...". A recognised statement should still print nothing from this branch, since the description is built only after every kind has failed to match. That keeps the improvement confined to the one situation where the dispatcher has no answer and can at least say precisely what it was asked.

@@ -3,8 +3,9 @@
  * against a fixed chain of statement kinds and handing it to the generator for that kind. Each
  * delegate receives the same offset converter and source text. Delegates such as the switch and
  * try-catch generators call back into this dispatcher for nested statements, so a whole statement
- * tree is converted by mutual recursion. Kinds outside the chain are reported on standard error
- * and produce null, which callers must be ready to receive.
+ * tree is converted by mutual recursion. Kinds outside the chain are reported on standard error,
+ * with their class, position and the start of their source text, and produce null, which callers
+ * must be ready to receive.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.statement;
 
@@ -36,10 +37,14 @@
 
 public class GroovyStatementGenerator<K> extends GroovyElementGenerator<K> {
 
+    /** Longest piece of source text quoted in the report of an unrecognised statement. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
      * Every branch passes the node unchanged, together with offsetConverter and objectContent, and
      * casts the delegate's result to GroovyModelStatement. A delegate that returned any other
-     * model type would raise ClassCastException at that cast.
+     * model type would raise ClassCastException at that cast. A statement of a kind that has no
+     * branch is described on standard error and yields null.
      */
     public static GroovyModelElement getElement(final ASTNode element, final LineToOffsetConverter offsetConverter, final String objectContent) {
 
@@ -107,9 +112,9 @@
 
         } else {
             // An unknown kind, such as a Groovy statement subclass absent from this chain, is
-            // logged with its label and leaves groovyModelStatement null, so no exception is
-            // thrown for it.
-            System.err.println("No such statement: " + statement.getStatementLabel());
+            // reported by class and place and leaves groovyModelStatement null, so no exception
+            // is thrown for it.
+            System.err.println("No such statement: " + describeUnrecognised(statement, objectContent));
         }
 
         // Null here means the kind was not recognised. The switch and try-catch generators drop
@@ -117,4 +122,70 @@
         return groovyModelStatement;
     }
 
+    /**
+     * Describes a statement outside the chain: its runtime class, its label when it has one, the
+     * place where it starts and the beginning of its source text. The source text is left out
+     * when the position does not lead to any.
+     */
+    private static String describeUnrecognised(final Statement statement, final String objectContent) {
+        StringBuilder description = new StringBuilder(statement.getClass().getName());
+
+        String label = statement.getStatementLabel();
+        if (label != null) {
+            description.append(" labelled ").append(label);
+        }
+
+        // Nodes that were created rather than parsed may carry no position.
+        if (statement.getLineNumber() < 1) {
+            return description.append(", no source position").toString();
+        }
+        description.append(" at line ").append(statement.getLineNumber());
+        description.append(", column ").append(statement.getColumnNumber());
+
+        String excerpt = getSourceExcerpt(statement, objectContent);
+        if (excerpt.length() > 0) {
+            description.append(": ").append(excerpt);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the part of the statement that stands on its first line, cut to MAX_EXCERPT_LENGTH,
+     * with "..." behind it when the statement goes on. The result is empty when the position lies
+     * outside the source text. Line and column numbers count from 1.
+     */
+    private static String getSourceExcerpt(final Statement statement, final String objectContent) {
+        if (objectContent == null) {
+            return "";
+        }
+
+        int lineStart = 0;
+        for (int line = 1; line < statement.getLineNumber(); line++) {
+            int lineBreak = objectContent.indexOf('\n', lineStart);
+            if (lineBreak < 0) {
+                return "";
+            }
+            lineStart = lineBreak + 1;
+        }
+        int lineEnd = objectContent.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = objectContent.length();
+        }
+
+        int start = Math.min(lineStart + Math.max(statement.getColumnNumber() - 1, 0), lineEnd);
+        int end = lineEnd;
+        if (statement.getLastLineNumber() == statement.getLineNumber()) {
+            // The last column points just behind the statement.
+            end = Math.max(start, Math.min(lineStart + statement.getLastColumnNumber() - 1, lineEnd));
+        }
+
+        String excerpt = objectContent.substring(start, end).trim();
+        boolean continued = excerpt.length() > 0 && statement.getLastLineNumber() > statement.getLineNumber();
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH);
+            continued = true;
+        }
+        return continued ? excerpt + "..." : excerpt;
+    }
+
 }
